When a course request fails in TeacherAllCourseActivity, the error view opens even if the teacher already has courses loaded. Retrying from there starts again at page 1, and after a failed pull-to-refresh the next load-more does too, so one bad request costs the teacher their place in a long list.

Once courses are loaded, a failure should leave them on screen and show a brief message giving the reason and whether refreshing or loading more failed. The next load-more should continue after the last loaded page. With no courses loaded, the error view should appear as it does today.

At present onError treats every failure alike. It closes the refresh header and footer, notifies the adapter, and calls showErrorView with the message, whatever list contains. That suits a first request that fails, because there is nothing else to show. It is heavy-handed when courses are already loaded, since showErrorView probably takes the place of the list, although the data behind it is still intact.

The second half of the problem is the page counter. Pull-to-refresh, the retry action and the empty view all reset page to 1 before the request goes out, and page moves on only after a success. A failed refresh therefore leaves page at 1 while list still holds everything loaded earlier. Hiding the error view alone would not be enough, because the next load-more would ask for page 1 and the callback would clear the list.

Take pageSize 10 and two full pages loaded, so list has 20 courses and page is 3. If load-more fails today, the error view opens, and retrying requests page 1, whose 10 courses replace the 20. With the new lines the 20 courses stay, a toast reports that loading more failed, and page is still 3. If a pull-to-refresh fails instead, page is left at 1 today, and a following load-more shrinks the list to 10. With the new lines page returns to 3, and a full third page brings the list to 30.

To restore the counter I need the position reached by the last success, so I keep it in resumePage and update it in the callback next to page. I considered deriving it from list.size and pageSize, but a short last page makes that arithmetic ambiguous. I also considered never resetting page until a refresh succeeds and passing the wanted page into onRefresh. That works too, but it means changing every place that restarts the list, whereas a remembered position keeps those places as they are.

Restoring page on failure creates a trap if the callback goes on reading the shared counter. Suppose a refresh and a load-more overlap and the load-more fails first: page goes back to 3, and the refresh response would then find page == 1 false and append the first page to the old list. So onRefresh captures requestPage when it sends the request. The callback clears the list when requestPage is 1 and sets page to requestPage + 1. For requests that do not overlap, this gives the same result as page++. It also stops a late page 3 response from clearing the list merely because a refresh has since set page to 1.

One ordering remains imperfect. If the refresh answers first and an older page 3 response arrives afterwards, that response is still appended and page becomes 4, which skips page 2. Preventing this would mean discarding or cancelling stale requests, which is a separate concern, so I leave it alone.

For the message I use a Toast, because it needs no layout change and does not cover the list. The reason is the same string that showErrorView receives, prefixed by whether refreshing or loading more failed, which requestPage already tells me. When list is empty, the error view still appears and page is left untouched, because there is no loaded position to go back to. The setEmptyView call stays outside the new condition, so it runs after every failure as it does now. CourseFragment opens this screen with a plain Intent, and nothing about that needs to change.

A test should pin down four cases, probably with a fake model that lets it trigger callback and onError by hand. A failure with an empty list shows the error view and no toast. A failed load-more after two full pages keeps 20 items and leaves page at 3. A failed refresh from the same state also ends with 20 items and page 3, and a successful load-more after it appends. Finally, with a refresh and a load-more both pending, a load-more failure followed by a refresh success must leave only the first page in list and page at 2.

@@ -4,7 +4,9 @@
  * request. onRefresh asks the model for the current page for the stored school id. Its callback
  * fills the list and advances the page counter. Pull-to-refresh, the retry action and the empty
  * view reset the counter to 1, which makes the next response replace the list instead of extending
- * it.
+ * it. A failed request opens the error view only while no courses are loaded. Otherwise the courses
+ * stay on screen, a short message reports the failure and the counter returns to the page after the
+ * last loaded one.
  */
 package com.sellelio.course.timetable.activity
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +47,11 @@
      * response.
      */
     var page = 1
+    /**
+     * The page after the last one loaded successfully. A failed refresh puts page back to this
+     * value, so that load-more continues where the visible list ends.
+     */
+    private var resumePage = 1
     var pageSize = 10
     var emptyView: View? = null
     /**
@@ -101,7 +109,10 @@
             showLoadingView()
         }
         isfirst = false
-        mTeacherCourseModel.onRefresh(page, pageSize, name.toString(),
+        // The callbacks use the page this request was sent for, because page itself can change
+        // while the request is running.
+        val requestPage = page
+        mTeacherCourseModel.onRefresh(requestPage, pageSize, name.toString(),
                 object : TeacherAllCourseModel.CourseAllListBack {
                     override fun callback(listBean: List<CourseAllListBean>) {
                         rf_layout.finishRefresh()
@@ -111,12 +122,13 @@
                         // with 10, page becomes 2 and load-more stays on because 10 equals
                         // pageSize. If page 2 then returns 4, the list grows to 14, page becomes 3
                         // and load-more is switched off.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             list.clear()
                         }
                         list.addAll(listBean)
                         courseAdapter.notifyDataSetChanged()
-                        page++
+                        page = requestPage + 1
+                        resumePage = page
                         if (listBean.size < pageSize) {
                             rf_layout.setEnableLoadMore(false)
                         } else {
@@ -124,16 +136,31 @@
                         }
                     }
 
-                    // On failure, page is not advanced and the list is kept, so the next load-more
-                    // asks for the same page again.
+                    // On failure the list is kept. If it has courses, they stay on screen and page
+                    // goes back to the one after the last loaded page, so the next load-more
+                    // continues from there. The error view is only for an empty list.
                     override fun onError(throwable: String) {
                         rf_layout.finishRefresh()
                         rf_layout.finishLoadMore()
                         courseAdapter.notifyDataSetChanged()
-                        showErrorView(throwable)
+                        if (list.isEmpty()) {
+                            showErrorView(throwable)
+                        } else {
+                            page = resumePage
+                            showLoadFailure(requestPage, throwable)
+                        }
                         emptyView?.let { courseAdapter.setEmptyView(it) }
                     }
                 })
+    }
+
+    /**
+     * Reports a failed request without covering the loaded courses. A request for page 1 is a
+     * refresh; any other page is a load-more.
+     */
+    private fun showLoadFailure(requestPage: Int, message: String) {
+        val prefix = if (requestPage == 1) "刷新失败" else "加载更多失败"
+        Toast.makeText(this, "${prefix}：${message}", Toast.LENGTH_SHORT).show()
     }
 
     override fun initData() {
